The restore screen lists every backup in one run, newest first, whatever it holds. Backups of readings, the food log and saved food lookups are mixed together, so someone who wants an older food log has to step past all the others, which is slow when each choice is read aloud. Let the user narrow the list to backups of one sort and get back to the full list, and say on screen when it is narrowed. The screen should still open with everything listed, and look as it does today when all the backups are of one sort.

Today the screen takes the text from Native.restoreList(), drops the header, splits each line on tabs into at most three parts and keeps the lines that have all three. Everything that survives goes into the list. The second part, what the backup holds, is read into whats but plays no part in deciding what is listed. The empty message says the app makes a backup before it changes readings, the food log or saved food lookups, so a list in regular use will probably mix all three.

The cost falls on anyone looking for an older backup of one sort. The code calls announceHere on the chosen view, so I take it that the screen is meant to work well when it is heard rather than seen. There, every unrelated row is another stop on the way. The information needed to skip those rows already arrives with each row, so nothing new has to be asked of the native side.

The obvious control is a second radio group with one entry per sort. I prefer a single button. The screen has one group at present, and both the reader and any code that looks for a group on it can go on assuming that. A settings button opens this activity with a plain intent, and ImportTest opens it too, so the first view should stay as close to the present one as it can. One button that steps through the sorts and then back to everything also adds only one stop for someone moving through the screen by ear.

The button's label says what pressing it will do, not what is shown now, because that is what a person needs before pressing. The present state gets its own sentence above the choices, and only while the list is narrowed. The sorts come from the rows themselves, in the order they first appear, rather than from a fixed list in this class. That way a sort that has no backups is never offered, and a new one from the native side needs no change here.

Take three rows whose second parts are readings, food log and readings. Under the present lines all three are listed, and that is the only view there is. Under the new ones the screen still opens with all three, and the button reads "Show only backups of your readings". One press lists the first and third rows, and the button then offers the food log. A second press lists only the middle row, and the button reads "Show every backup". A third press brings back all three. If all three rows say readings, there is one sort, the button is hidden and the list is the same as now.

The narrowing has to happen before names and whats are filled, not merely in what is drawn. Both are mapped from rows, and the choices are drawn from described, so a position in the group only means the right backup if all of them come from the same narrowed rows. If I filtered only the drawn choices, position 1 on screen could stand for a different row in names, and the wrong backup could be put back. Keeping the name rows for the narrowed result leaves those mappings as they stand.

The list is built again each time fill runs, so the chosen sort has to be checked against what is there at that moment. If it has no backups left, or is the only sort remaining, the choice falls back to everything. This also keeps the empty message honest: it says there are no backups yet, so it must not appear merely because a sort has run out. With the fallback, rows is empty only when the full list is. Otherwise the sort stays chosen when the list is refilled, which suits someone working through backups of one sort.

Each press starts from the first choice, the newest of the sort now listed, and the existing announcement then moves to it. I could carry the chosen backup over by its name, but it often would not be in the next view, and the newest is the likeliest one to want. The chosen sort is not kept when the activity is created anew; it opens on everything, just as onCreate already begins with fill(0).

A test should pin down the three presses in the example, including the labels and the sentence above the choices. It should also check that choosing the second entry in a narrowed list puts back the backup whose description is on that entry, since that is where a mistake would do harm. Two more cases are worth having: no button when there is one sort or no backups at all, and an unchanged full list on opening. It still has to be checked that the shared button helper sets nothing for screen readers that would outlive a change of text.

@@ -7,8 +7,9 @@
 import android.widget.RadioGroup
 
 /**
- * Puts an old backup back. Lists the backups, newest first, one choice each. Before one is put back,
- * what is there now is saved as a backup, so the change can be undone.
+ * Puts an old backup back. Lists the backups, newest first, one choice each. When there are backups
+ * of more than one kind, the list can be narrowed to one of them. Before one is put back, what is
+ * there now is saved as a backup, so the change can be undone.
  */
 class RestoreActivity : AppActivity() {
 
@@ -23,6 +24,13 @@
     private lateinit var holder: LinearLayout
     private var group: RadioGroup? = null
     private lateinit var restore: Button
+    private lateinit var narrow: Button
+
+    /** What the backups hold, each kind once, in the order they are first met in the full list. */
+    private var kinds: List<String> = emptyList()
+
+    /** The one kind listed now, or null when every backup is listed. */
+    private var only: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,7 @@
         subheading(root, "Backups, newest first")
         holder = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; root.addView(this) }
         restore = button(root, "Restore") { askRestore() }
+        narrow = button(root, SHOW_ALL) { showNextKind() }
         button(root, "Close") { finish() }
         fill(0)
     }
@@ -41,9 +50,20 @@
         group = null
 
         // The first line is a header; each row after it is name, what it holds and its description.
-        val rows = Native.restoreList().split("\n").drop(1)
+        val all = Native.restoreList().split("\n").drop(1)
             .map { it.split("\t", limit = 3) }
             .filter { it.size == 3 }
+
+        // Goes back to every backup when the kind listed has none left or is the only kind there is,
+        // so the list is empty only when there are no backups at all.
+        kinds = all.map { it[1] }.distinct()
+        only = only?.takeIf { kinds.size > 1 && it in kinds }
+        val rows = all.filter { only == null || it[1] == only }
+
+        // The button says what pressing it will list. With fewer than two kinds there is nothing to
+        // narrow, so it is hidden.
+        narrow.text = nextKind()?.let { "Show only backups of your $it" } ?: SHOW_ALL
+        narrow.visibility = if (kinds.size > 1) View.VISIBLE else View.GONE
 
         names = rows.map { it[0] }
         whats = rows.map { it[1] }
@@ -57,6 +77,8 @@
             return
         }
 
+        // Said above the choices, so a narrowed list is not taken for all there is.
+        only?.let { words(holder, "Showing only backups of your $it.") }
         group = choiceList(holder, described, select)
         group?.chosenView()?.announceHere()
         restore.visibility = View.VISIBLE
@@ -75,7 +97,21 @@
         )
     }
 
+    /** Lists the next kind of backup, or every backup again after the last kind. */
+    private fun showNextKind() {
+        only = nextKind()
+        // The rows are different ones now, so the newest of them is chosen.
+        fill(0)
+    }
+
+    /**
+     * The kind that comes after the one listed now, or null when every backup comes next. While
+     * every backup is listed the index found is -1, so the first kind comes next.
+     */
+    private fun nextKind(): String? = kinds.getOrNull(kinds.indexOfFirst { it == only } + 1)
+
     companion object {
+        private const val SHOW_ALL = "Show every backup"
         private const val EMPTY =
             "There are no backups yet. The app makes one before it changes your readings, " +
                 "food log or saved food lookups."
